The upload dialog repeats itself. Each of the three drive buttons is found, shown or hidden and wired up with its own copy of the same three lines. Each tap branch also spells out the same steps by hand: the "file uploading" toast, the sign-in toast, then the upload.

Adding or changing a drive today means copying these patterns a fourth time, and it is easy to slip.

The dialog should say each rule once. Every visible behaviour must stay exactly as it is: which buttons show, which toasts appear and in what order, when the SkyDrive sign-in starts, and when an upload begins.

In onCreate the dialog does the same three things once per drive. It finds a button by id and sets it VISIBLE or GONE, depending on whether main.featureList contains a new PojoFeature for that drive's EFeature. Then it sets this as the button's listener. The only things that vary between the three copies are the button id and the feature constant. That is the clearest duplication in the class, and one private method taking those two values removes it. I keep the order inside each call the same: find, set visibility, set listener. The three calls also keep the skydrive, dropbox, googledrive order, so the sequence of calls on the views does not change.

onClick is the bigger part. All three cases follow one pattern. If the file is already in a running-upload list, show CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING. Otherwise, if the drive is not signed in, show a sign-in message. Otherwise, start that drive's upload task. The pieces that really differ are these:
- which list is searched: SkyDrive's own uploadingFileListForSkyDrive, or main.uploadingFileList.
- what counts as signed in.
- which message is shown.
- the SkyDrive extra of starting CSkyDriveSignInProcess after its toast.
- which task is executed.
The "already uploading" toast is written out three times and the sign-in toast three times, each with its own if/else chain.

One tempting way is a single helper that takes the list, a precomputed signed-in flag and the message. I reject it because it evaluates every sign-in condition up front. Today the sign-in checks only run when the file is not already uploading. For Google Drive that check is main.googleDrive.getIsAuthenticated(), and calling it eagerly while an upload is running would be a real change in what runs. For SkyDrive a single boolean result also cannot tell "uploading" from "signed out", and the sign-in process must only start in the second case.

So I split the pattern into two small predicates that show their toast when they refuse. The first takes whether the file is already uploading. It toasts FILE_UPLOADING when it is, and it returns whether a new upload may start. The second takes whether the drive is signed in and the message to show when it is not. It toasts that message on false and returns the flag.

For Dropbox and Google Drive the whole case becomes one condition joined with &&. Because && short-circuits, the sign-in expression is still only evaluated after the uploading check has passed. That keeps the exact laziness the if/else-if chain had. The Dropbox expression keeps its own null guard on dropBoxApi before getSession().isLinked(), inside the argument, so it is unchanged too.

SkyDrive cannot be a single && because it has an else that acts. Its case becomes a nested check: if the file is not uploading, then either the client is signed in and the upload runs, or the sign-in toast has already been shown by the predicate and the sign-in process starts. The toast still comes before loginSkyDrive, as it does now. The comments about the running-upload check coming first, the null liveConnectClient being the only sign of no session, and the sign-in sending the file once connected all stay true. I move them beside the lines they describe.

Two inputs show that nothing moves. Take a Dropbox tap while fileInfo is in main.uploadingFileList. Today contains returns true, the FILE_UPLOADING toast shows, and the dropBoxApi check never runs. With the new lines, the uploading predicate gets true, toasts the same string and returns false, so isSignedIn is never called and nothing uploads. Now take a SkyDrive tap with fileInfo not in uploadingFileListForSkyDrive and liveConnectClient null. Today the UPLOAD_FILE_AFTER_AUTHETICATION toast shows, then new CSkyDriveSignInProcess(context, fileInfo).loginSkyDrive() runs. With the new lines, the uploading predicate returns true and isSignedIn gets false, toasts that same string and returns false. The else branch then starts the same sign-in. The Google case still shows GOOGLE_DRIVE_AUTHETICATED_FOR_FILEUPLOAD rather than the shared sign-in string, because the message is a parameter.

dismiss() still runs first, before any toast. The default branch of the switch is untouched, so an unexpected id still does nothing. The constructor and the fileInfo, context and main fields are not touched. Callers construct the dialog with a context and a FileUploadingInfo and call show(), and that keeps working as is.

The predicate names should read naturally inside a condition, so a call reads as a question about the file or the drive. Both are private and the class exposes nothing new. The button helper is private too.

For tests, the existing drive tests already open the dialog and tap buttons, and they are the right place to pin this down. The checks I would want:
- A tap on each drive while the file is in its running list shows only the uploading toast and starts no task.
- A signed-out tap shows the drive's own message, and for SkyDrive also launches the sign-in.
- A signed-in tap starts exactly one upload.
- A feature missing from featureList leaves its button GONE.

@@ -51,17 +51,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cloudfile_upload);
         main = MainClass.getMainObj();
-        View skyDrive = findViewById(R.id.skydrivebtn);
-        // A button shows only if featureList contains a PojoFeature equal to one built for its
-        // feature; hidden buttons are GONE but keep their listener.
-        skyDrive.setVisibility(main.featureList.contains(new PojoFeature(EFeature.OneDrive)) ? View.VISIBLE : View.GONE);
-        skyDrive.setOnClickListener(this);
-        View dropBox = findViewById(R.id.dropboxbtn);
-        dropBox.setVisibility(main.featureList.contains(new PojoFeature(EFeature.DropBox)) ? View.VISIBLE : View.GONE);
-        dropBox.setOnClickListener(this);
-        View googleDrive = findViewById(R.id.googledrivebtn);
-        googleDrive.setVisibility(main.featureList.contains(new PojoFeature(EFeature.GoogleDrive)) ? View.VISIBLE : View.GONE);
-        googleDrive.setOnClickListener(this);
+        showDriveButton(R.id.skydrivebtn, EFeature.OneDrive);
+        showDriveButton(R.id.dropboxbtn, EFeature.DropBox);
+        showDriveButton(R.id.googledrivebtn, EFeature.GoogleDrive);
     }
 
     @Override
@@ -72,33 +64,28 @@
             case R.id.skydrivebtn:
                 // The running-upload check comes first, so a second tap while the file uploads
                 // shows a toast and starts nothing.
-                if (CGetSkyDriveRootList.getSkyDriveRootList().uploadingFileListForSkyDrive.contains(fileInfo)) {
-                    toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
-                } else if (CGetSkyDriveRootList.liveConnectClient == null) {
-                    // The sign-in sends the file once it is connected.
-                    toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION);
-                    new CSkyDriveSignInProcess(context, fileInfo).loginSkyDrive();
-                } else {
+                if (isNotUploading(CGetSkyDriveRootList.getSkyDriveRootList().uploadingFileListForSkyDrive.contains(fileInfo))) {
                     // A null liveConnectClient is the only sign of no SkyDrive session; any
                     // non-null client is taken as signed in.
-                    new UploadFileToSkyDrive(context, fileInfo, PojoCloudFile.DriveType.SkyDrive).execute();
+                    if (isSignedIn(CGetSkyDriveRootList.liveConnectClient != null,
+                            R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION)) {
+                        new UploadFileToSkyDrive(context, fileInfo, PojoCloudFile.DriveType.SkyDrive).execute();
+                    } else {
+                        // The sign-in sends the file once it is connected.
+                        new CSkyDriveSignInProcess(context, fileInfo).loginSkyDrive();
+                    }
                 }
                 break;
             case R.id.dropboxbtn:
-                if (main.uploadingFileList.contains(fileInfo)) {
-                    toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
-                } else if (CDropBoxAuthentication.dropBoxApi == null || !CDropBoxAuthentication.dropBoxApi.getSession().isLinked()) {
-                    toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION);
-                } else {
+                if (isNotUploading(main.uploadingFileList.contains(fileInfo))
+                        && isSignedIn(CDropBoxAuthentication.dropBoxApi != null && CDropBoxAuthentication.dropBoxApi.getSession().isLinked(),
+                                R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_UPLOAD_FILE_AFTER_AUTHETICATION)) {
                     new UploadFileToDropBox(context, fileInfo).execute();
                 }
                 break;
             case R.id.googledrivebtn:
-                if (main.uploadingFileList.contains(fileInfo)) {
-                    toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
-                } else if (!main.googleDrive.getIsAuthenticated()) {
-                    toast(R.string.GOOGLE_DRIVE_AUTHETICATED_FOR_FILEUPLOAD);
-                } else {
+                if (isNotUploading(main.uploadingFileList.contains(fileInfo))
+                        && isSignedIn(main.googleDrive.getIsAuthenticated(), R.string.GOOGLE_DRIVE_AUTHETICATED_FOR_FILEUPLOAD)) {
                     new AsyncGoogleDriveFileUploading(context, fileInfo).execute();
                 }
                 break;
@@ -108,6 +95,36 @@
     }
 
     /**
+     * Shows a drive's button only if main.featureList contains a PojoFeature equal to one built
+     * for its feature; a hidden button is GONE but keeps its listener.
+     */
+    private void showDriveButton(int buttonId, EFeature feature) {
+        View button = findViewById(buttonId);
+        button.setVisibility(main.featureList.contains(new PojoFeature(feature)) ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Toasts that the file is uploading when it already is; true when a new upload may start.
+     */
+    private boolean isNotUploading(boolean alreadyUploading) {
+        if (alreadyUploading) {
+            toast(R.string.CNOTIFICATIONDIALOGFORUPLOADFILE_FILE_UPLOADING);
+        }
+        return !alreadyUploading;
+    }
+
+    /**
+     * Toasts the drive's sign-in message when it is not signed in; true when it is.
+     */
+    private boolean isSignedIn(boolean signedIn, int signInMessage) {
+        if (!signedIn) {
+            toast(signInMessage);
+        }
+        return signedIn;
+    }
+
+    /**
      * Shows a resource string as a long toast on the dialog's context.
      */
     private void toast(int message) {
